The state of a payment attempt on the checkout screen is looked after by hand in every payment route. Each route clears the pending state and gives the pay button back with its own copy of the same lines, and each sends its own copy of the same order request.

The return from a cancelled payment is missed altogether: the screen can keep a disabled pay button, and the cancel still counts against the next attempt. A cancelled attempt should end like a failed one, with the button usable and the next attempt judged separately. Requests, messages and other outcomes stay as they are.

An attempt on this screen has two pieces of state: `payStart`, which says that control has gone to an external payment app, and the enabled state of `tv_pay`. They have to move together when an attempt ends. Today nothing enforces that. The pair "set `payStart` to false, enable `tv_pay`" is written out in `onResult`, in two of the three outcomes of `checkPayState`, in both rejections of `checkAliPayParam`, and several times in `startUnifyPay`, `startUnionPay` and `startCgbPay`.

With that many copies, it is easy to overlook an ending that has none, and `onResume` contains one. Its third condition is `!SelletorApplication.unifyPayCancel && payStart`. When only the cancel flag is set, neither that branch nor the success or expiry branch runs, so `onResume` does nothing: `payStart` stays true and the button keeps whatever state it had when control left.

Take concrete values: `unifyPaySuc` and `unifyPayExpired` are false, `unifyPayCancel` is true and `payStart` is true. Under the present lines the user returns to a screen whose pay button is still disabled, unless some callback has already restored it. `onResult` does so for code "1003", and the callback given to `startWXMiniProgram` does so when it runs. Whether one of them always runs on a cancel depends on the payment app, and I do not want the button to rest on that.

There is a second half to the same gap. `onResume` reads `unifyPayCancel` but never clears it. Suppose the button did come back through code "1003" and the user tries again. When they return from the second attempt, the flag from the first one is still true, so the prompt that asks about the outcome is skipped, although nobody cancelled the second attempt.

So `onResume` needs a cancel branch of its own, placed after success and expiry and before the prompt. It clears the flag and, if `payStart` is true, ends the attempt. With the values above, the new lines leave `unifyPayCancel` false, `payStart` false and `tv_pay` enabled, and no dialog appears. On the second attempt the flag is false and `payStart` is true, so the prompt opens as it does for any other unresolved return.

I keep the `payStart` check inside that branch on purpose. If `payStart` is already false, an earlier callback has dealt with the attempt, and the only thing left over is the flag. Enabling the button regardless could also release it while an order request is still running, because the button is disabled at the click and `payStart` becomes true only at the handoff. Success and expiry keep their priority, so a paid order is never treated as cancelled just because both flags happen to be set.

Adding one more copy of the reset pair would fix the symptom and keep the cause. I would rather have one private function, `endPayAttempt`, that does both steps, and use it wherever an attempt ends without payment. The order of the surrounding calls can stay as it is: where a toast follows the reset today, it still follows it. In the unsupported-channel branch of the click handler only the button is restored at present. Going through the shared function also writes false to `payStart`, which is the correct value there, since no route has been started.

The other large duplication is the call to `payOrder.do`. `startUnifyPay`, `startUnionPay` and `startCgbPay` each send `orderNo`, `wayCode` and `payChannel`, and each handles failure by resetting the state and showing `result.desc ?: errMsg`. They differ only in what they do with `appPayRequest` afterwards. A private `requestPayOrder` that takes the `PayMethod` and a callback for the payload covers all three and leaves each route with just its own decision. The three parameter names and the path are a server contract, so they are carried over unchanged.

The failure path is easy to compare. If the server answers with `desc` equal to "订单已关闭", the present lines reset the state and show that text. If `desc` is null and `errMsg` is "timeout", they show "timeout". The shared request gives the same two results for every route, because it keeps the same expression and the same order of steps.

On success, a null result or a null `appPayRequest` becomes an empty string in all three routes today, so the shared request can do that conversion once and pass on a non-null `String`. I do not add payload checks to the union or CGB route. An empty payload still reaches `payAliPay` or `payCloudQuickPay` there, as it does now, and rejecting it would be a separate decision about behaviour.

I considered going further and letting the shared request set `payStart` to true before it invokes the callback. That would be wrong for three endings. In `startUnifyPay` an unknown `wayCode` never hands off, and for `UNIFY_ALI_PAY_WAY_CODE` the handoff depends on `checkAliPayParam`. In `startCgbPay` any code other than `CGB_PAY_WAY_CODE` stops after the request. Each route therefore sets `payStart` itself, immediately before the external call, and the endings without a handoff use `endPayAttempt`.

Compatibility is mostly a matter of leaving the public surface alone. Other classes in the package call `checkPayState`, `checkAliPayParam`, `payAliPay` and `payCloudQuickPay` on this activity, so their signatures and results have to stay. `payStart` also remains a public variable, since a handler outside the activity may well set it. The two new functions are private. One point still has to be checked: whether any other code reads `unifyPayCancel` after this screen has resumed, because it will now find the flag already cleared.

Two comments need attention along with the code. The description of `payStart` says that every failure path resets it, and it should now point to the one place that does. The description of `onResume` lists the order of its checks and has to include the cancel step. The note in `onResult` about codes other than "1003" remains true, because those are still left for `onResume`.

A test should pin down the return cases first: cancel with `payStart` true gives an enabled button, a cleared flag and no dialog; a following attempt with no flag gives the dialog; success together with cancel still goes to `paySuc`. Beyond that, each of the three routes should be run with a failed `payOrder.do` to confirm the toast and the enabled button. One accepted method per route should show that `payStart` is true at the moment the payment app is called. A CGB method with a different `wayCode` should end with the button enabled and no external call.

@@ -65,8 +65,7 @@
         // Only result code 1003 clears payStart and re-enables the pay button here. Any other code
         // leaves the button disabled, and onResume handles it later.
         if (resultCode == "1003") {
-            payStart = false
-            findViewById<TextView>(R.id.tv_pay).isEnabled = true
+            endPayAttempt()
         }
     }
 
@@ -229,9 +228,9 @@
      */
     var countDowning = true
     /**
-     * Set to true just before control leaves for an external payment app. Every failure path sets
-     * it back to false and re-enables tv_pay. onResume uses it to decide whether to ask the user
-     * about the outcome.
+     * Set to true just before control leaves for an external payment app. endPayAttempt sets it
+     * back to false when the attempt fails or is cancelled. onResume uses it to decide whether to
+     * ask the user about the outcome.
      */
     var payStart = false
     /**
@@ -289,7 +288,7 @@
                         PAY_CHANNEL_CGB -> startCgbPay(this)
                         else -> {
                             showToast("暂不支持该渠道，请升级最新版或联系物业中心")
-                            findViewById<TextView>(R.id.tv_pay).isEnabled = true
+                            endPayAttempt()
                         }
                     }
                 } ?: showToast("请选择支付方式")
@@ -353,8 +352,9 @@
 
 
     /**
-     * The checks run in order: success first, then expiry, then the prompt. The prompt appears
-     * only if a payment was handed off and no cancel flag is set.
+     * The checks run in order: success first, then expiry, then cancel, then the prompt. A cancel
+     * ends the pending attempt without asking. The prompt appears only if a payment was handed off
+     * and no cancel flag is set.
      */
     override fun onResume() {
         super.onResume()
@@ -362,7 +362,14 @@
             paySuc()
         } else if (SelletorApplication.unifyPayExpired) {
             finish()
-        } else if (!SelletorApplication.unifyPayCancel && payStart) {
+        } else if (SelletorApplication.unifyPayCancel) {
+            // The flag belongs to the attempt that has just ended. Left set, it would also hide
+            // the prompt for the next attempt on this screen.
+            SelletorApplication.unifyPayCancel = false
+            if (payStart) {
+                endPayAttempt()
+            }
+        } else if (payStart) {
             // Cleared before the dialog opens, so a second resume does not show the prompt again
             // for the same attempt.
             payStart = false
@@ -485,8 +492,7 @@
             makeParams()
                 .putValue("orderNo", orderNo).putValue("serviceType", serviceType),
             { errMsg: String, json: BaseResult<UnifyOrderStateModel> ->
-                payStart = false
-                findViewById<TextView>(R.id.tv_pay).isEnabled = true
+                endPayAttempt()
                 showToast(json.desc ?: errMsg)
             }
         ) { res ->
@@ -494,8 +500,7 @@
                 paySuc()
             } else {
                 if (isConfirm) showToast("您尚未支付成功，请稍后再试")
-                payStart = false
-                findViewById<TextView>(R.id.tv_pay).isEnabled = true
+                endPayAttempt()
             }
         }
     }
@@ -511,6 +516,40 @@
         payMethodAdapter.setNewData(payMethodList.toList())
         if (payMethodList.isNotEmpty()) {
             payMethodAdapter.setSelectedPosition(0)
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment: nothing is pending any more and tv_pay can be
+     * clicked again. Calling it twice for the same attempt does no harm.
+     */
+    private fun endPayAttempt() {
+        payStart = false
+        findViewById<TextView>(R.id.tv_pay).isEnabled = true
+    }
+
+    /**
+     * Asks payOrder.do for the payment request of the chosen method. A failed request ends the
+     * attempt and shows the reason. On success onPayRequest receives the appPayRequest and either
+     * hands it to a payment app, after setting payStart, or ends the attempt.
+     */
+    private fun requestPayOrder(payMethod: PayMethod, onPayRequest: (String) -> Unit) {
+        launch {
+            dialogPost(
+                "payment/order/payOrder.do",
+                makeParams()
+                    .putValue("orderNo", orderNo)
+                    .putValue("wayCode", payMethod.wayCode)
+                    .putValue("payChannel", payMethod.payChannel),
+                { errMsg: String, result: BaseResult<CreateUnifyPayOrderModel3> ->
+                    endPayAttempt()
+                    showToast(result.desc ?: errMsg)
+                }
+            ) { res -> val model = res.result
+                // A null result or a null appPayRequest becomes an empty string, so the routes
+                // always get a non-null String.
+                onPayRequest(model?.appPayRequest ?: "")
+            }
         }
     }
 
@@ -527,46 +566,26 @@
                 payMethod.wayParam,
                 "${payMethod.wayPage}?amount=$amount&orderNo=$orderNo&payChannel=02&wayCode=${payMethod.wayCode}&expireTime=$expireTime",
                 if (CommonLibConfig.isDebugRequestUrl) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
-                payStart = false
-                findViewById<TextView>(R.id.tv_pay).isEnabled = true
+                endPayAttempt()
             }
         } else {
             // Every other wayCode first asks payOrder.do for an appPayRequest, then passes it on
             // according to wayCode.
-            launch {
-                dialogPost(
-                    "payment/order/payOrder.do",
-                    makeParams()
-                        .putValue("orderNo", orderNo)
-                        .putValue("wayCode", payMethod.wayCode)
-                        .putValue("payChannel", payMethod.payChannel),
-                    { errMsg: String, result: BaseResult<CreateUnifyPayOrderModel3> ->
-                        payStart = false
-                        findViewById<TextView>(R.id.tv_pay).isEnabled = true
-                        showToast(result.desc ?: errMsg)
+            requestPayOrder(payMethod) { payRequest ->
+                when (payMethod.wayCode) {
+                    // Code 01 proceeds only when checkAliPayParam accepts the payload. That
+                    // method has already ended the attempt when it returns false.
+                    UNIFY_ALI_PAY_WAY_CODE -> if (checkAliPayParam(payRequest)) {
+                        payStart = true
+                        payAliPay(payRequest)
                     }
-                ) { res -> val model = res.result
-                    // A null result or a null appPayRequest becomes an empty string, so the next
-                    // steps always get a non-null String.
-                    val payRequest = model?.appPayRequest ?: ""
-                    when (payMethod.wayCode) {
-                        // Code 01 proceeds only when checkAliPayParam accepts the payload. That
-                        // method has already reset the button when it returns false.
-                        UNIFY_ALI_PAY_WAY_CODE -> if (checkAliPayParam(payRequest)) {
-                            payStart = true
-                            payAliPay(payRequest)
-                        }
-                        UNIFY_CQP_PAY_WAY_CODE -> {
-                            payStart = true
-                            payCloudQuickPay(payRequest)
-                        }
-                        else -> {
-                            // Codes with no branch, such as 04, end quietly with the button
-                            // re-enabled and no toast.
-                            payStart = false
-                            findViewById<TextView>(R.id.tv_pay).isEnabled = true
-                        }
+                    UNIFY_CQP_PAY_WAY_CODE -> {
+                        payStart = true
+                        payCloudQuickPay(payRequest)
                     }
+                    // Codes with no branch, such as 04, end quietly with the button re-enabled
+                    // and no toast.
+                    else -> endPayAttempt()
                 }
             }
         }
@@ -581,8 +600,7 @@
             if (aliPayData.msgType != null && aliPayData.qrCode != null) {
                 return true
             } else {
-                payStart = false
-                findViewById<TextView>(R.id.tv_pay).isEnabled = true
+                endPayAttempt()
                 showToast("支付参数错误")
                 return false
             }
@@ -591,8 +609,7 @@
         }
         // Reached only when parsing throws. The state is reset as in the invalid-payload branch,
         // but with a different toast.
-        payStart = false
-        findViewById<TextView>(R.id.tv_pay).isEnabled = true
+        endPayAttempt()
         showToast("支付参数异常")
         return false
     }
@@ -627,59 +644,31 @@
         // The network request starts only from onConfirmClick; the dialog itself changes no state.
         DialogUtil.showDialog(this, "提示", msg, "取消", "确定", object : DialogUtil.OnShowDialogListener {
             override fun onConfirmClick() {
-                launch {
-                    dialogPost(
-                        "payment/order/payOrder.do",
-                        makeParams()
-                            .putValue("orderNo", orderNo)
-                            .putValue("wayCode", payMethod.wayCode)
-                            .putValue("payChannel", payMethod.payChannel),
-                        { errMsg: String, result: BaseResult<CreateUnifyPayOrderModel3> ->
-                            payStart = false
-                            findViewById<TextView>(R.id.tv_pay).isEnabled = true
-                            showToast(result.desc ?: errMsg)
-                        }
-                    ) { res -> val model = res.result
-                        // The appPayRequest is sent through payAliPay, and therefore through the
-                        // UnifyPay plugin, for both union wayCodes.
-                        payStart = true
-                        payAliPay(model?.appPayRequest ?: "")
-                    }
+                requestPayOrder(payMethod) { payRequest ->
+                    // The appPayRequest is sent through payAliPay, and therefore through the
+                    // UnifyPay plugin, for both union wayCodes.
+                    payStart = true
+                    payAliPay(payRequest)
                 }
             }
 
             // Dismissing the prompt ends the attempt, so the button becomes usable again.
             override fun onCancelClick() {
-                payStart = false
-                findViewById<TextView>(R.id.tv_pay).isEnabled = true
+                endPayAttempt()
             }
         })
     }
 
     private fun startCgbPay(payMethod: PayMethod) {
-        launch {
-            dialogPost(
-                "payment/order/payOrder.do",
-                makeParams()
-                    .putValue("orderNo", orderNo)
-                    .putValue("wayCode", payMethod.wayCode)
-                    .putValue("payChannel", payMethod.payChannel),
-                { errMsg: String, result: BaseResult<CreateUnifyPayOrderModel3> ->
-                    payStart = false
-                    findViewById<TextView>(R.id.tv_pay).isEnabled = true
-                    showToast(result.desc ?: errMsg)
-                }
-            ) { res -> val model = res.result
-                // Only CGB_PAY_WAY_CODE continues to the UPPayAssistEx flow. Any other wayCode on
-                // this channel ends with the button re-enabled, even after the order request
-                // succeeds.
-                if (payMethod.wayCode == CGB_PAY_WAY_CODE) {
-                    payStart = true
-                    payCloudQuickPay(model?.appPayRequest ?: "")
-                } else {
-                    payStart = false
-                    findViewById<TextView>(R.id.tv_pay).isEnabled = true
-                }
+        requestPayOrder(payMethod) { payRequest ->
+            // Only CGB_PAY_WAY_CODE continues to the UPPayAssistEx flow. Any other wayCode on
+            // this channel ends with the button re-enabled, even after the order request
+            // succeeds.
+            if (payMethod.wayCode == CGB_PAY_WAY_CODE) {
+                payStart = true
+                payCloudQuickPay(payRequest)
+            } else {
+                endPayAttempt()
             }
         }
     }
